In the committee detail model, the two agenda entry classes read the same four JSON keys, and the two meeting entry classes read the same five. Each class spells those keys out again as its own string literals. A typo, or a server rename applied to only one class of a pair, still compiles and leaves that property null in one list while the other list looks fine. Each key these entries have in common should be written in one place. Parsing, class names, property names and types must stay exactly as they are for existing callers.

CompletedAgenda and MyApprovedAgenda have the same four properties, agendaId, approvalStatus, createdOn and subject, under the same four JSON keys. CompletedMeeting and UpcomingMeeting repeat the pattern with five: agendaId, endDateTime, meetingId, startDateTime and subject. That makes 18 SerializedName annotations across the four classes, but only seven distinct keys. "AgendaId" and "Subject" are each written four times, and the other five keys twice each.

The repetition matters because these strings are the contract with the server, and nothing checks them at compile time. If someone corrects "EndDateTime" in CompletedMeeting and forgets UpcomingMeeting, the file still builds. Gson ignores JSON keys that it cannot match and leaves the unmatched property at null, although the Kotlin type says String. The mistake only appears when some screen reads endDateTime from one of the two lists.

The most obvious cure would be to merge each pair into one class, but the callers rule that out. The data binding classes name MyApprovedAgenda, CompletedAgenda, CompletedMeeting and UpcomingMeeting individually, and the view model casts the upcoming meetings to an ArrayList of UpcomingMeeting. All four types therefore have to survive under their present names, and the comment on CompletedAgenda already records that they are separate types.

A common base class does not fit well either. The generated equals, hashCode, toString, copy and component functions of a data class cover only the properties in its own primary constructor. Moving agendaId or subject into a superclass would change equality or destructuring, or force me to write those functions by hand. A shared interface would keep the data classes, but each class would still have to declare every property and annotate it, so the key strings would remain duplicated.

There is also Java serialization to think about, since every one of these classes is Serializable and none of the four declares a serialVersionUID. The default value is computed from details such as the class's interfaces and members, so a new supertype would change it, and instances serialized earlier could no longer be read. I don't know whether any caller stores such data for long, and I would rather choose a solution where the question does not arise.

What is really duplicated is the key text, so that is what I move. Seven private const val declarations at file level hold the keys, and the 18 annotations refer to them. A const val of type String is a compile-time constant, which is what an annotation argument requires, and the compiler puts the value itself into the annotation. At run time Gson therefore reads the same strings from the same annotations as it does now. The four classes keep their members, their constructors and their supertypes.

I place the constants at file level and not in a companion object. A companion would add a nested object and a static field to a model class, and the field could again affect the default serialVersionUID. Making the constants private keeps them an internal detail of this model, so no other file can start depending on them. The KEY_ prefix makes it clear inside an annotation that the argument is a JSON key and not some value.

Take a completed meeting sent as {"AgendaId":"17","EndDateTime":"11:30","MeetingId":"5","StartDateTime":"10:00","Subject":"Budget"}. With the present literals, Gson produces a CompletedMeeting with agendaId "17", endDateTime "11:30", meetingId "5", startDateTime "10:00" and subject "Budget". With the constants it produces the same five values, because KEY_END_DATE_TIME is "EndDateTime" and the other four constants also carry the text they replace. The same object parsed as an UpcomingMeeting gives the same values as well.

An incomplete entry behaves as before too. For {"AgendaId":"17","Subject":"Budget"} parsed as a MyApprovedAgenda, agendaId is "17", subject is "Budget", and approvalStatus and createdOn are null, both now and afterwards. I am not trying to fix those nulls here. Doing so would mean nullable types or defaults, and callers would notice either one. Serializing back with Gson also writes the same key names, since it uses the same annotations.

There is one trade-off to accept. Sharing KEY_SUBJECT and KEY_AGENDA_ID between agendas and meetings assumes that the server uses one name for each in both places, which is true of the keys today. If the server ever renames a key for only one kind of entry, that class needs its own constant or literal. The approval status of the committee itself describes something other than an agenda item, so I leave it outside the shared set and say so in the comment above the constants. I group the constants by use as well, with the two common keys first, then the agenda keys, then the meeting keys, so a reader can see which entries a rename would touch.

The comments need some care too. The header comment says that the annotation strings must match the server keys exactly, which stays true, but a reader now also has to know where some of those strings live, so it gains a sentence about the constants. The comments on CompletedAgenda and CompletedMeeting already point out their twin classes, and they are the natural place to say that the twins read the same keys.

The main risk in this work is mixing up two constants, for instance putting KEY_START_DATE_TIME above endDateTime. That would compile, because every constant is a String. A useful test parses one JSON object for each of the four classes, with a different value under every key, and asserts every property. Such a test should write the keys as literals, since the server contract is what it has to pin down. Distinct values are essential, because equal start and end times would hide exactly that swap.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a committee detail request as a tree of immutable data classes that
  * Gson fills from JSON. Each property takes its value from the JSON key in its SerializedName
  * annotation, so the Kotlin names can change freely but the annotation strings must match the
- * server keys exactly. The root wraps an output object, which carries a status, an error string
+ * server keys exactly. Keys that several agenda or meeting classes read are written once, in the
+ * KEY_ constants below. The root wraps an output object, which carries a status, an error string
  * and one ResultSet. The ResultSet gathers the committee's text fields and its lists of documents,
  * agendas, meetings, members and comments. Every class implements Serializable, so the whole tree
  * can be written and read back with Java serialization.
@@ -11,6 +12,21 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys that the agenda and meeting entries have in common. They are compile-time constants,
+// so Gson sees the same annotation values as if each string were written in place. The committee's
+// own approval status is not an agenda field, so its key stays with its property.
+private const val KEY_AGENDA_ID = "AgendaId"
+private const val KEY_SUBJECT = "Subject"
+
+// Read by CompletedAgenda and MyApprovedAgenda.
+private const val KEY_APPROVAL_STATUS = "ApprovalStatus"
+private const val KEY_CREATED_ON = "CreatedOn"
+
+// Read by CompletedMeeting and UpcomingMeeting.
+private const val KEY_MEETING_ID = "MeetingId"
+private const val KEY_START_DATE_TIME = "StartDateTime"
+private const val KEY_END_DATE_TIME = "EndDateTime"
 
 /**
  * Gson builds these classes without calling their constructors, because none has a no-argument
@@ -108,31 +124,33 @@
                 val imageIndex: String
             ) : Serializable
 
-            // Has the same four fields as MyApprovedAgenda. Because they are separate types, a
-            // list of one cannot be passed where the other is expected without mapping each item.
+            // Has the same four fields as MyApprovedAgenda, read through the same KEY_ constants.
+            // Because they are separate types, a list of one cannot be passed where the other is
+            // expected without mapping each item.
             data class CompletedAgenda(
-                @SerializedName("AgendaId")
-                val agendaId: String,
-                @SerializedName("ApprovalStatus")
+                @SerializedName(KEY_AGENDA_ID)
+                val agendaId: String,
+                @SerializedName(KEY_APPROVAL_STATUS)
                 val approvalStatus: String,
-                @SerializedName("CreatedOn")
+                @SerializedName(KEY_CREATED_ON)
                 val createdOn: String,
-                @SerializedName("Subject")
-                val subject: String
-            ) : Serializable
-
-            // Has the same fields as UpcomingMeeting. Which list a meeting lands in depends only
-            // on the JSON key that holds it, since nothing here looks at the dates.
+                @SerializedName(KEY_SUBJECT)
+                val subject: String
+            ) : Serializable
+
+            // Has the same fields as UpcomingMeeting, read through the same KEY_ constants. Which
+            // list a meeting lands in depends only on the JSON key that holds it, since nothing
+            // here looks at the dates.
             data class CompletedMeeting(
-                @SerializedName("AgendaId")
-                val agendaId: String,
-                @SerializedName("EndDateTime")
+                @SerializedName(KEY_AGENDA_ID)
+                val agendaId: String,
+                @SerializedName(KEY_END_DATE_TIME)
                 val endDateTime: String,
-                @SerializedName("MeetingId")
+                @SerializedName(KEY_MEETING_ID)
                 val meetingId: String,
-                @SerializedName("StartDateTime")
+                @SerializedName(KEY_START_DATE_TIME)
                 val startDateTime: String,
-                @SerializedName("Subject")
+                @SerializedName(KEY_SUBJECT)
                 val subject: String
             ) : Serializable
 
@@ -156,28 +174,28 @@
             // Filled from the MyApprovedAgenda array; an empty JSON array gives an empty list,
             // while a missing key gives null.
             data class MyApprovedAgenda(
-                @SerializedName("AgendaId")
-                val agendaId: String,
-                @SerializedName("ApprovalStatus")
+                @SerializedName(KEY_AGENDA_ID)
+                val agendaId: String,
+                @SerializedName(KEY_APPROVAL_STATUS)
                 val approvalStatus: String,
-                @SerializedName("CreatedOn")
+                @SerializedName(KEY_CREATED_ON)
                 val createdOn: String,
-                @SerializedName("Subject")
+                @SerializedName(KEY_SUBJECT)
                 val subject: String
             ) : Serializable
 
             // A meeting's AgendaId is only a string, and nothing here checks it against the ids in
             // CompletedAgenda or MyApprovedAgenda.
             data class UpcomingMeeting(
-                @SerializedName("AgendaId")
-                val agendaId: String,
-                @SerializedName("EndDateTime")
+                @SerializedName(KEY_AGENDA_ID)
+                val agendaId: String,
+                @SerializedName(KEY_END_DATE_TIME)
                 val endDateTime: String,
-                @SerializedName("MeetingId")
+                @SerializedName(KEY_MEETING_ID)
                 val meetingId: String,
-                @SerializedName("StartDateTime")
+                @SerializedName(KEY_START_DATE_TIME)
                 val startDateTime: String,
-                @SerializedName("Subject")
+                @SerializedName(KEY_SUBJECT)
                 val subject: String
             ) : Serializable
 
